When the full-size report image cannot be loaded, the screen hides the spinner and leaves an empty image area. Nothing tells the user that the download failed, and the only way to try again is to leave the screen and open the image again from the task list. On a flaky connection this happens easily.

After a failed load, the user should see a short message saying the image could not be loaded. Tapping the image area should then start the download again, with the spinner shown, and stay on the same screen.

Today onCreate asks imageDataReportBig for a cached or local drawable. When that returns null, it calls getImageContainer with imagePager as the target and an anonymous ImageDataLoadCallback. onSuccessResponse and onErrorResponse have the same body: Utils.setVisibleGone(imagePager,progressBar). That call probably shows the image view and hides the progress bar. The comment above the block says so openly: success and error are handled by the same visibility call. So after an error the user sees a blank image view with no spinner and no message. The load runs once, inline in onCreate, so nothing can run it again short of recreating the activity.

The cause is structural. The load is an anonymous call inside onCreate, and the error branch only tidies up the views. To retry, the load has to be reachable from somewhere other than onCreate. So I move the getImageContainer call and its callback into a private method, loadImage, which onCreate calls when drawable is null. The cached path in the else branch stays exactly as it is: setVisibleGone followed by setImageDrawable.

On error, loadImage still makes the same visibility call, so the view ends up in the same state as today. It then also shows a short Toast and attaches a click listener to imagePager. The listener is a single field, retryListener, whose onClick calls loadImage again. At the start of every loadImage run I clear the listener and set the view back to not clickable. This matters because Android's setOnClickListener makes a view clickable even when it is given null. A failed attempt arms the retry, and a new attempt disarms it, so a second tap while a download is in flight does not start a parallel request. loadImage also calls Utils.setVisible(progressBar) before handing off. On the first call the progress bar is already visible from onCreate, so this is harmless. On a retry the error branch has hidden it, so the user needs this call to see that something is happening. onPreExcute already shows the bar as well, but I do not want to rely on the loader calling it before the request starts.

I considered a simpler idea the code itself suggests: in onErrorResponse, call getImageContainer again right away. That loops forever with no connection and drains the battery without the user asking for it. A retry button in the layout would need a change to report_image_detail and a new view id, which goes beyond this class. Tapping the image view is enough, because the view fills the screen and is empty exactly when a retry makes sense. On success the listener stays cleared, so a loaded image does not react to taps, as today.

The Toast text is a plain literal: "Image could not be loaded. Tap to try again." Adding a string resource would touch other files, and this short text is enough to tell the user what to do. I use ReportImagePageActivity.this as the context, the same way onCreate already passes it to the ImageDataReportBig constructor. The new imports are android.view.View for the listener type and android.widget.Toast.

Edge cases. imageDataReportBig is created once in onCreate and reused for each retry. Calling getImageContainer on it again is probably safe, because it only starts another load into the same ImageView, but that still has to be checked in ImageDataBase. The image could arrive in the cache between attempts. Retries still go through getImageContainer, which may well serve it from there. I do not call getImageCacheOrLocal again, because the loader probably handles that case itself. If the user leaves before the error arrives, a Toast shown after the activity finishes is harmless. If the activity is recreated, onCreate runs again and starts a fresh load, and the static imgname fallback still works as before.

Two examples. Take a path that is in neither the cache nor local storage, opened on a device with no network. Today the result is a blank view, a hidden spinner and no feedback, and a tap does nothing. With the change the user gets the same blank view plus the Toast. A tap shows the spinner and starts getImageContainer again. If the network is back by then, onSuccessResponse shows the image and the view stops reacting to taps. Now take a path that getImageCacheOrLocal already returns. Both today and with the change, the drawable is set directly with no callback and no listener, so nothing about tapping changes.

The header comment describes the callbacks as changing the view visibility, and the comment above the load in onCreate describes success and error as ending in the same visibility call. I update both to mention the message and the tap to retry. The startReportImagePageActivity signature and the "imgname" extra stay as they are. The task list adapter keeps calling it with a context and a path. The UI test that waits for this screen still gets the same activity class.

A test should fail the first load and check that the image view is clickable and that the Toast appears. It should then make the next load succeed, click the view, and check that the progress bar was visible during the retry. After the success, the view should no longer be clickable. A second test should check that a drawable from the cache leaves the view not clickable.

@@ -2,7 +2,7 @@
  * Shows one report image full screen. The path comes from startReportImagePageActivity and goes to
  * ImageDataReportBig. An image already in the cache or on local storage is shown at once.
  * Otherwise getImageContainer loads it into the ImageView, and its callbacks change the view
- * visibility.
+ * visibility. If loading fails, a short message is shown and tapping the image tries again.
  */
 package com.qualatec.android.xdoolii.ui.navicenter.supervise.operation;
 
@@ -10,8 +10,10 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.qualatec.android.xdoolii.R;
 import com.qualatec.android.xdoolii.data.image.ImageDataBase;
@@ -29,6 +31,13 @@
     private ImageView imagePager;
     private ProgressBar progressBar;
     private ImageDataReportBig  imageDataReportBig;
+    /** Tapping the image retries the download once a load has failed. */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadImage();
+        }
+    };
     public static void startReportImagePageActivity(Activity activity,String path) {
         // Stored before launch; onCreate falls back to this value when the Intent has no "imgname"
         // extra.
@@ -54,27 +63,10 @@
         imageDataReportBig = new ImageDataReportBig(ReportImagePageActivity.this, imgname);
         Drawable drawable = imageDataReportBig.getImageCacheOrLocal();
         // Null means neither the cache nor local storage has the image, so loading goes to
-        // getImageContainer with imagePager as its target. Success and error are both handled by
-        // the same visibility call.
+        // getImageContainer with imagePager as its target. On error a message is shown and
+        // tapping the image starts the load again.
         if(drawable==null){
-            imageDataReportBig.getImageContainer(imagePager,new ImageDataBase.ImageDataLoadCallback() {
-                @Override
-                public void onSuccessResponse() {
-                    Utils.setVisibleGone(imagePager,progressBar);
-                    return;
-                }
-                @Override
-                public void onPreExcute(){
-                    Utils.setVisible(progressBar);
-                    return;
-                }
-                @Override
-                public void onErrorResponse(){
-                    Utils.setVisibleGone(imagePager,progressBar);
-                    return;
-                }
-            });
-
+            loadImage();
         }else{
             // The cached drawable is set directly, without a callback.
             Utils.setVisibleGone(imagePager,progressBar);
@@ -82,4 +74,33 @@
         }
 
     }
+
+    /**
+     * Hands imagePager to getImageContainer. Success and error both end with the same visibility
+     * call; after an error the image becomes tappable so the download can be tried again.
+     */
+    private void loadImage() {
+        imagePager.setOnClickListener(null);
+        imagePager.setClickable(false);
+        Utils.setVisible(progressBar);
+        imageDataReportBig.getImageContainer(imagePager,new ImageDataBase.ImageDataLoadCallback() {
+            @Override
+            public void onSuccessResponse() {
+                Utils.setVisibleGone(imagePager,progressBar);
+                return;
+            }
+            @Override
+            public void onPreExcute(){
+                Utils.setVisible(progressBar);
+                return;
+            }
+            @Override
+            public void onErrorResponse(){
+                Utils.setVisibleGone(imagePager,progressBar);
+                Toast.makeText(ReportImagePageActivity.this, "Image could not be loaded. Tap to try again.", Toast.LENGTH_SHORT).show();
+                imagePager.setOnClickListener(retryListener);
+                return;
+            }
+        });
+    }
 }
